When the activity_cards layout lacks required views, binding it reports only the first missing id. Someone fixing a layout with several missing views has to fix one, run again and find the next. The root-type check also sits between two lookups, so whether a wrong root or a missing title view is reported depends on where the check happens to fall.

Binding should look up every required view first. It should then report all missing ids in one exception, in lookup order. When exactly one id is missing, the message should read exactly as it does today.

Right now `bind` works through a labelled block. It assigns `id`, looks the view up, and breaks out of `missingId` on the first null. The code after the block turns that last `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. Each break skips every later lookup, so the exception can only name one view. If a layout is missing both `fl_card` and `title_touch_card`, the message names only `fl_card`. The second gap shows up only after the first is fixed and the screen is opened again.

The early exit also spreads other work through the lookups. `CardBackBinding.bind` runs as soon as `back_card` is found, and `CardFrontBinding.bind` runs as soon as `front_card` is found. Either nested binding can throw its own error for a missing child. That error can hide a missing top-level view later in the list. Then there is the `(RelativeLayout) rootView` cast, which sits between the `front_card` and `title_touch_card` lookups. The comment there admits it throws ClassCastException before `title_touch_card` is checked. Which problem gets reported depends on the order of statements, not on any rule.

I want to split `bind` into two phases. The first phase looks up every required top-level id and records each null. If any were recorded, it throws once and names all of them. Only when every view is present does the second phase run: the root cast, the two nested bindings, and the constructor call. With that split, the labelled block and the shared `id` variable no longer serve any purpose. A small generic helper that looks up one id and notes it when it is null reads better than six copies of the same if-null-break.

The helper is declared as `<T extends View> T findRequired(View, int, List<Integer>)` and simply returns `rootView.findViewById(id)`. The file already relies on the generic `findViewById` when it assigns the result straight to `FrameLayout`, `EasyFlipView` and `TextView` locals. A view with the right id but the wrong type therefore fails at the same place as today, which is the assignment at the call site, with a ClassCastException. Reporting wrong child types is not part of this task, so I am leaving that behaviour alone.

I considered keeping the labelled block and collecting ids inside it. But the block exists only to jump past the remaining lookups, and jumping past them is exactly what the task rules out. A list of `Integer` ids is simple and keeps lookup order. Lookup order matters because it fixes the order of names in the message. The order stays aux_view, back_card, fl_card, flip_view, front_card, title_touch_card, which is the same order the current code checks in.

The message itself needs care. Code or tests that match on the text probably expect the current singular wording. So when exactly one id is missing, a separate helper builds "Missing required view with ID: " followed by the resource name through `concat`, which gives the same string as today. When more than one is missing, it builds "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that exists today still catches it. Resource names come from `rootView.getResources().getResourceName(id)`, the same call used now. I fetch the `Resources` once, which needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks only `fl_card`. Today the block breaks at the `fl_card` lookup, and the message ends with the resource name of `fl_card`, something ending in "id/fl_card". Under the new lines the other five lookups still run, the list holds just `R.id.fl_card`, and the singular branch produces the identical message. Now take a layout that lacks both `fl_card` and `title_touch_card`. Today the message still names only `fl_card`. Under the new lines it reads "Missing required views with IDs: " followed by the `fl_card` name, a comma and a space, and the `title_touch_card` name.

There are some changes in which error wins when several things are wrong at once, and I accept them. Suppose the root is not a RelativeLayout and `title_touch_card` is also missing. Today the cast runs first and throws ClassCastException. Afterwards, the missing-view exception comes first, because the cast waits until every lookup has succeeded. Likewise, a missing child inside the back card will no longer hide a missing `fl_card` or `flip_view`. The top-level exception is thrown before either nested binding runs. I think this ordering is what the task asks for: problems in this layout are reported together and first, and problems inside the nested card layouts come afterwards from their own bindings.

Order among the later steps matters less, but I keep it deliberate. I cast the root right after the missing-id check and before the nested bindings, so a wrong root shows up before anything inside the cards. The cast still produces `cardsLayout`, and the constructor still receives `(RelativeLayout) rootView` for the root field. The field comment on `cardsLayout` therefore stays true. The comment at the top of the class says `bind` throws "naming the first id it cannot find", which becomes false, so I reword it to say every id it cannot find. The comment about the ClassCastException position and the example comment about a missing `fl_card` both sit inside the rewritten method, so I replace them with comments that describe the new phases.

`inflate` does not change. It still inflates without attaching, optionally calls `addView`, and hands the root to `bind`. The constructor, the public fields, and `getRoot`/`getRootView` keep their signatures. A successful bind yields the same object as before, built from the same views. The new helpers are private static, so nothing outside the class gains or loses a name.

Tests should fix four things. With one missing id, the message must match today's text exactly. With two or more missing ids, the plural message must list every missing name in lookup order, separated by ", ". A complete layout must bind with `cardsLayout` being the same object as `getRoot()`. A wrong-typed root combined with a missing `title_touch_card` must now give the NullPointerException, not the ClassCastException. A further case is worth having: a missing top-level view together with a broken nested card should surface the top-level message.

@@ -1,11 +1,12 @@
 /*
  * Wraps the views of the activity_cards layout in final typed fields, so callers reach each view
  * without their own lookups. inflate builds the view tree and hands its root to bind. bind finds
- * each required child by id and wraps the front and back card views in their own bindings. It then
- * builds the object, or throws naming the first id it cannot find.
+ * every required child by id before reporting anything, then wraps the front and back card views in
+ * their own bindings. It builds the object, or throws naming every id it cannot find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.torrovio.segurado.R;
 import com.wajahatkarim3.easyflipview.EasyFlipView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCardsBinding {
   private final RelativeLayout rootView;
@@ -74,59 +78,59 @@
   }
 
   public static ActivityCardsBinding bind(View rootView) {
-    // id holds the last looked-up view so the exception can name the missing one.
-    int id;
-    // Each null breaks out of this block with id still set, so later lookups are skipped and the
-    // code below reports that id.
-    missingId: {
-      id = R.id.aux_view;
-      View auxView = rootView.findViewById(id);
-      if (auxView == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View auxView = findRequired(rootView, R.id.aux_view, missingIds);
+    View backCard = findRequired(rootView, R.id.back_card, missingIds);
+    FrameLayout cardFrame = findRequired(rootView, R.id.fl_card, missingIds);
+    EasyFlipView flipView = findRequired(rootView, R.id.flip_view, missingIds);
+    View frontCard = findRequired(rootView, R.id.front_card, missingIds);
+    TextView titleTouchText = findRequired(rootView, R.id.title_touch_card, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Only reached once every required view exists: throws ClassCastException here if the root
+    // is not a RelativeLayout, before either card's own binding runs.
+    RelativeLayout cardsLayout = (RelativeLayout) rootView;
+
+    CardBackBinding backCardBinding = CardBackBinding.bind(backCard);
+    CardFrontBinding frontCardBinding = CardFrontBinding.bind(frontCard);
+
+    return new ActivityCardsBinding((RelativeLayout) rootView, auxView, backCardBinding, cardFrame,
+        flipView, frontCardBinding, cardsLayout, titleTouchText);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view has that id. A view of
+   * the wrong type still fails with ClassCastException where the result is assigned.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back_card;
-      View backCard = rootView.findViewById(id);
-      if (backCard == null) {
-        break missingId;
-      }
-      CardBackBinding backCardBinding = CardBackBinding.bind(backCard);
-
-      id = R.id.fl_card;
-      FrameLayout cardFrame = rootView.findViewById(id);
-      if (cardFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.flip_view;
-      EasyFlipView flipView = rootView.findViewById(id);
-      if (flipView == null) {
-        break missingId;
-      }
-
-      id = R.id.front_card;
-      View frontCard = rootView.findViewById(id);
-      if (frontCard == null) {
-        break missingId;
-      }
-      CardFrontBinding frontCardBinding = CardFrontBinding.bind(frontCard);
-
-      // Throws ClassCastException here if the root is not a RelativeLayout, before
-      // title_touch_card is checked.
-      RelativeLayout cardsLayout = (RelativeLayout) rootView;
-
-      id = R.id.title_touch_card;
-      TextView titleTouchText = rootView.findViewById(id);
-      if (titleTouchText == null) {
-        break missingId;
-      }
-
-      return new ActivityCardsBinding((RelativeLayout) rootView, auxView, backCardBinding, cardFrame,
-          flipView, frontCardBinding, cardsLayout, titleTouchText);
+      names.append(resources.getResourceName(id));
     }
-    // For example, a missing fl_card leaves id equal to R.id.fl_card, and the message ends with
-    // that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
